A customer's tier status carries how much they have gathered, the maximum and the next tier, but says nothing about how far along they are. Any screen that wants to show progress must do that arithmetic itself and decide alone what a zero maximum, an overshot amount or a missing next tier means.

The status should answer these itself: whether there is a next tier, how much is still missing, and the whole percent reached, never claiming 100 early. Amount and percent should be absent when there is nothing to reach. The JSON fields and the parcel layout must stay as they are.

The class holds `current_amount_number` and `current_amount_max_number` as plain doubles and `next_tier` as a nullable string, and it stops there. Nothing on it relates the three to each other. `CustomerTierActivity` keeps a nullable `CustomerTierResponse`, so a screen has the raw values at hand, but any statement such as "this much to go" has to be worked out outside the class.

The arithmetic looks trivial, yet it has traps. With a maximum of 0.0, dividing gives NaN or infinity, and turning infinity into an Int gives the largest Int, which is a poor value for a progress bar. An amount above the maximum gives more than 100 percent and a negative remainder. A customer with no next tier has nothing to fill up at all. These are questions about what the status means, so the status is the right place to settle them once.

I read `current_amount_max_number` as the amount that leads to `next_tier`. The names suggest it and it is probably right, but it should be checked against the service before a screen relies on it. If the maximum turned out to mean something else for customers in the highest tier, the rule about the next tier still protects us, because without one no progress is given.

The shape I want is three read-only properties: `has_next_tier`, `remaining_amount_number` and `progress_percent`. I keep the underscore naming because the existing properties use it. The last two are nullable and share one private condition, `has_target`, which asks for a next tier and a maximum above zero. Sharing it means the two can never disagree about whether there is something to show.

I considered returning 100 percent and a remainder of zero for a customer without a next tier. That would make the top tier look the same as someone who has just reached the threshold, and it would turn a missing maximum into a full bar. Null makes the caller choose between hiding the bar and drawing something special, and `has_next_tier` tells the two reasons for null apart.

The properties have to be getters and not stored values. The fields they depend on are `var`, so a stored result would go stale after an assignment. Gson also probably builds this object without running its constructor, in which case an initialiser in the class body would never run. A getter without a backing field avoids both problems, and it gives Gson no extra field to read or write.

The parcel is the other constraint. The header comment warns that a field added on one side only shifts every later value. Deriving the progress from what is already carried means that `writeToParcel` needs no new call and the reading side needs no new read, and a restored object gives the same answers because its inputs are the same. I say so in the header and above `writeToParcel`, so that nobody later tries to parcel the derived values for completeness.

For the percent I round down, and I give 100 only when the amount really is at or above the maximum. Rounding to nearest would show 999.99 out of 1000.0 as 100 while the customer is still short. I also multiply before dividing: 29.0 divided by 100.0 and then multiplied by 100 lands just below 29 in doubles and would truncate to 28, whereas 29.0 times 100 divided by 100.0 is exactly 29. Below the maximum the result is held between 0 and 99, so neither a negative amount nor a rounding accident escapes the range.

Take a status with 29.0 gathered, a maximum of 100.0 and a next tier of "Gold". Today the object offers those three values and no more. Afterwards `has_next_tier` is true, `remaining_amount_number` is 71.0 and `progress_percent` is 29. With 1200.0 gathered against 1000.0, a naive division gives 120 percent and the difference is -200.0; the new properties give 100 and 0.0. With a maximum of 0.0, or a `next_tier` that is null or blank, both the remainder and the percent are null.

A negative gathered amount deserves a thought. At -50.0 against 1000.0 the percent is 0, but the remainder is 1050.0, since that is what the customer truly has to gather. I leave that uncapped on purpose. The remainder is also a raw double, so something like 1000.0 minus 999.99 carries the usual binary noise; a caller has to format it before showing it, and I do not produce a text here because the currency format is not something this class knows.

Tests should pin the ordinary case, the exact threshold, an amount just under it giving 99, an overshoot, a negative amount, a zero maximum, and null, empty and blank next tiers. One more should change `current_amount_number` after construction and see the percent follow, and another should pass a status through a Parcel and compare the progress values on both sides. Nothing existing changes its result, so code that only reads the present fields needs no attention.

@@ -4,7 +4,8 @@
  * an expire_date value, benefits, terms and FAQ. writeToParcel writes the eleven fields in
  * declaration order, and the Parcel constructor reads them in that same order with matching read
  * calls. Adding, removing or reordering a field in one without the other misaligns every later
- * value.
+ * value. The progress values in the class body are worked out from the parsed fields on every
+ * read. They have no backing field, so they are neither parsed by Gson nor written to the Parcel.
  */
 package com.ellavan.ellavan.market.domain.entities.tier
 
@@ -17,15 +18,24 @@
         @SerializedName("current_amount_text")
         var current_amount_text: String?,
 
+        /**
+         * Amount gathered so far. It may lie above current_amount_max_number.
+         */
         @SerializedName("current_amount_number")
         var current_amount_number: Double ,
 
+        /**
+         * Amount that progress is measured against. Zero or less means there is nothing to reach.
+         */
         @SerializedName("current_amount_max_number")
         var current_amount_max_number: Double,
 
         @SerializedName("current_amount_max_text")
         var current_amount_max_text: String?,
 
+        /**
+         * Tier to move up to. Null or blank means there is none, and so no progress to show.
+         */
         @SerializedName("next_tier")
         var next_tier: String?,
 
@@ -48,6 +58,37 @@
         var faq : String?
 ) : Parcelable {
     /**
+     * True when next_tier names a tier to move up to. An empty or blank name counts as none.
+     */
+    val has_next_tier: Boolean
+        get() = !next_tier.isNullOrBlank()
+
+    /**
+     * Amount still missing to reach current_amount_max_number, never below zero. Null when there
+     * is no next tier or the maximum is not above zero.
+     */
+    val remaining_amount_number: Double?
+        get() = if (has_target) {
+            (current_amount_max_number - current_amount_number).coerceAtLeast(0.0)
+        } else {
+            null
+        }
+
+    /**
+     * Whole percent of current_amount_max_number gathered so far, from 0 to 100. Null in the same
+     * cases as remaining_amount_number.
+     */
+    val progress_percent: Int?
+        get() = if (has_target) {
+            percentOf(current_amount_number, current_amount_max_number)
+        } else {
+            null
+        }
+
+    private val has_target: Boolean
+        get() = has_next_tier && current_amount_max_number > 0.0
+
+    /**
      * The two amounts and expire_date use primitive reads with no null marker, matching their
      * non-null types. tier_benefits needs TierBenefit's companion to be its Parcelable.Creator.
      */
@@ -65,6 +106,9 @@
             parcel.readString()) {
     }
 
+    /**
+     * Writes the parsed fields only. The progress values follow from them on the reading side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current_amount_text)
         parcel.writeDouble(current_amount_number)
@@ -87,6 +131,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerTierResponse> {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds down, so that 100 is returned only once amount has reached max. Multiplying
+         * before dividing keeps whole results exact, such as 29 out of 100. Needs max above zero.
+         */
+        private fun percentOf(amount: Double, max: Double): Int {
+            if (amount >= max) {
+                return FULL_PERCENT
+            }
+            return (amount * FULL_PERCENT / max).toInt().coerceIn(0, FULL_PERCENT - 1)
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerTierResponse {
             return CustomerTierResponse(parcel)
         }
